A cup match object accepts any value for its bracket fields and never says so. The next and loser place should be 1 (home), 2 (away) or -1 (no next match), but any long is stored without a word. A match can even be linked to itself as its own next or loser match. When a bracket later advances a team into the wrong slot, nothing shows where the bad value came from. I want such values logged as warnings, still stored unchanged, and a one-line summary of a match that can go into logs when a key clash or wrong advance needs tracing.

This class holds one cup match: the cm columns, the row id in the inherited id, and three display names. Its accessors are deliberately dumb. The header says they store and return values without checks. The comment on setCm_next_place says outright that it accepts any long without checking it against the 1, 2 or -1 codes. I do not want to change that contract, because the DAO writes getCm_next_place and getCm_loser_place straight into the table and callers rely on getting back exactly what they set. Silent acceptance is the gap. A place code of 0 or 3 reaches the database and only surfaces much later, when advancing a winner finds no slot to fill.

Rejecting bad values would be the obvious alternative, either by throwing or by clamping to -1. Either would change behaviour for every caller and for rows read back from existing databases. Those rows may hold values this class has never seen. Upgraded rows, for instance, get different defaults than fresh objects, as the field comments note. A warning keeps every value and every result as it is today and still leaves a trace. For the same reason I log and never correct.

For logging I use java.util.logging.Logger from the standard library. The class has no imports today, and I do not want to tie a plain data holder to anything outside the JDK. One static logger named after the class is enough. I build the message by plain string concatenation inside the failing branch, so the valid path costs nothing. That also avoids MessageFormat, which would print a row id like 1234 as "1,234".

The place check goes into one private helper, checkPlaceCode, which takes the field name and the value. Anything other than exactly 1, 2 or -1 produces "Cup match <id>: <field> = <value> is not 1 (home), 2 (away) or -1 (none)". setCm_next_place calls it, and so does setCm_loser_place. cm_loser_place is documented only by its -1 default, but it pairs with cm_id_loser the way cm_next_place pairs with cm_id_next. So it very probably uses the same slot codes, and I check it against the same set.

The second helper, checkSelfLink, warns when a link equals the match's own id. A match whose next or loser match is itself would send a team around in a loop. I only treat a link as real when it is greater than 0. The fields start at -1 for "no link", and SQLite row ids are positive. Without that guard, a freshly constructed object could compare an unset link with an unset id and warn for nothing. setCm_id_next and setCm_id_loser call this helper after storing the value.

The full constructor matters as much as the setters. It probably builds objects when rows are read back, so a bad value already in the table should show up there too. After all assignments, including the trailing cm_type, I run both place checks and both self-link checks on the stored fields. The order of assignments stays as it is. The checks only read fields that are already set at that point.

The no-argument constructor needs nothing. Its initial values are -1 for both links and both places, which pass every check. The DAO creates such an object and then fills it through setters, so those objects get checked field by field anyway.

The second part of the diagnostics is describeForLog, a one-line summary for log output. The unique keys on cm involve game, round, season, team and cm_special. When an insert clashes, the useful facts are exactly those fields, plus both team ids and names and the next and loser links with their places. I print a link and its place together, as next=<id>/<place>, because a bad advance usually means the two disagree.

For the results I add a small formatter. It shows "-" when both sides of a pair are -1, which is how the statistics queries mark "no result". Otherwise it shows home:away. A fresh object therefore prints result=0:0 b=0:0 c=0:0 d=0:0, which makes the 0-0 default look just like a played 0-0 match. A mixed pair such as -1 and 3 prints as -1:3, so it is not hidden either. Null names print as the text null, which is fine for a log line.

Two examples. A caller sets setCm_next_place(3) on match 12. Today 3 is stored and nothing happens. Afterwards 3 is still stored and getCm_next_place still returns 3, but the log gets "Cup match 12: cm_next_place = 3 is not 1 (home), 2 (away) or -1 (none)". A row is read through the full constructor with id 40, cm_id_next 40 and cm_next_place 1. Today this yields an object that points at itself. Afterwards it yields the same object plus "Cup match 40: cm_id_next points to the match itself". With cm_id_next 41 and place 2, nothing is logged.

Two comments become false and need mending. The header sentence about storing and returning values without checks gets a follow-up: values are still stored unchanged, but odd place codes and self links are logged, never corrected or rejected. The javadoc on setCm_next_place changes the same way. No getter changes, and no name, default or stored format changes. Every caller keeps compiling and getting the same values.

A test should pin the following. Each of 1, 2 and -1 logs nothing. Values such as 0, 3 and -2 log one warning naming the field and the value, and the getter still returns the value unchanged. A link of -1 or 0 never counts as a self link, while a link equal to a positive id does, through the setters and through the full constructor. describeForLog should render both -1 results as "-" and a fresh object as 0:0.

@@ -2,11 +2,17 @@
  * Holds one cup match in memory: the cm columns, the row id in the inherited id field, and three
  * display names (te_name_ht, te_name_at and ga_name) that have no column in cm. Link and place
  * fields start at -1 and the int fields at 0. The full constructor copies each argument into its
- * field unchanged, and the accessors store and return values without checks.
+ * field unchanged, and the accessors store and return values unchanged. Place codes other than
+ * 1, 2 or -1 and links that point back at the match itself are logged as warnings, never
+ * corrected or rejected.
  */
 package eu.valriza.entertainment.tournamentmanager.db;
 
+import java.util.logging.Logger;
+
 public class DB_04cm_b_CupMatches extends DBModelDataBase {
+
+	private static final Logger LOG = Logger.getLogger(DB_04cm_b_CupMatches.class.getName());
 
 	/**
 	 * Starts at -1 so a fresh object names no row, while the table column for a missing link is
@@ -114,6 +120,30 @@
 		this.cm_end_result_d_ht = cm_end_result_d_ht;
 		this.cm_end_result_d_at = cm_end_result_d_at;	
 		this.cm_type = cm_type;	
+		checkPlaceCode("cm_next_place", this.cm_next_place);
+		checkPlaceCode("cm_loser_place", this.cm_loser_place);
+		checkSelfLink("cm_id_next", this.cm_id_next);
+		checkSelfLink("cm_id_loser", this.cm_id_loser);
+	}
+
+	/**
+	 * Place codes are 1 = home, 2 = away and -1 = no next match. Any other value is kept as it is,
+	 * but logged so a broken bracket link can be traced back to the match that carries it.
+	 */
+	private void checkPlaceCode(String s_field, long l_place) {
+		if (l_place != 1 && l_place != 2 && l_place != -1) {
+			LOG.warning("Cup match " + id + ": " + s_field + " = " + l_place
+					+ " is not 1 (home), 2 (away) or -1 (none)");
+		}
+	}
+
+	/**
+	 * Logs a link that names this match itself. Links of 0 or less count as unset.
+	 */
+	private void checkSelfLink(String s_field, long l_link) {
+		if (l_link > 0 && l_link == id) {
+			LOG.warning("Cup match " + id + ": " + s_field + " points to the match itself");
+		}
 	}
 	
 	public long getCm_id_next() {
@@ -121,6 +151,7 @@
 	}
 	public void setCm_id_next(long cm_id_next) {
 		this.cm_id_next = cm_id_next;
+		checkSelfLink("cm_id_next", cm_id_next);
 	}
 	public long getTe_id_ht() {
 		return te_id_ht;
@@ -217,21 +248,25 @@
 	}
 	public void setCm_id_loser(long cm_id_loser) {
 		this.cm_id_loser = cm_id_loser;
+		checkSelfLink("cm_id_loser", cm_id_loser);
 	}
 	public long getCm_next_place() {
 		return cm_next_place;
 	}
 	/**
-	 * Accepts any long without checking it against the 1, 2 or -1 codes.
+	 * Accepts any long and stores it unchanged; a value other than the 1, 2 or -1 codes is logged
+	 * as a warning.
 	 */
 	public void setCm_next_place(long cm_next_place) {
 		this.cm_next_place = cm_next_place;
+		checkPlaceCode("cm_next_place", cm_next_place);
 	}
 	public long getCm_loser_place() {
 		return cm_loser_place;
 	}
 	public void setCm_loser_place(long cm_loser_place) {
 		this.cm_loser_place = cm_loser_place;
+		checkPlaceCode("cm_loser_place", cm_loser_place);
 	}
 	public long getCm_special() {
 		return cm_special;
@@ -275,6 +310,40 @@
 	public void setCm_end_result_d_at(int cm_end_result_d_at) {
 		this.cm_end_result_d_at = cm_end_result_d_at;
 	}
+	/**
+	 * One-line summary for log output. It names the fields of the unique keys and the bracket
+	 * links with their places, so a failed insert or a wrong advance can be matched to its row.
+	 * A result pair of -1 on both sides is shown as "-", the way the statistics queries treat it;
+	 * the 0 a fresh object starts with is shown as 0.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("cm[id=").append(id);
+		sb.append(", ga=").append(ga_id).append(" '").append(ga_name).append('\'');
+		sb.append(", round=").append(cm_round);
+		sb.append(", season=").append(cm_season);
+		sb.append(", special=").append(cm_special);
+		sb.append(", type=").append(cm_type);
+		sb.append(", mode=").append(cm_mode);
+		sb.append(", ht=").append(te_id_ht).append(" '").append(te_name_ht).append('\'');
+		sb.append(", at=").append(te_id_at).append(" '").append(te_name_at).append('\'');
+		sb.append(", result=").append(formatResult(cm_end_result_ht, cm_end_result_at));
+		sb.append(" b=").append(formatResult(cm_end_result_b_ht, cm_end_result_b_at));
+		sb.append(" c=").append(formatResult(cm_end_result_c_ht, cm_end_result_c_at));
+		sb.append(" d=").append(formatResult(cm_end_result_d_ht, cm_end_result_d_at));
+		sb.append(", next=").append(cm_id_next).append('/').append(cm_next_place);
+		sb.append(", loser=").append(cm_id_loser).append('/').append(cm_loser_place);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String formatResult(int i_ht, int i_at) {
+		if (i_ht == -1 && i_at == -1) {
+			return "-";
+		}
+		return i_ht + ":" + i_at;
+	}
+
 	public int getCm_type() {
 		return cm_type;
 	}
